The retry service can only run an unforced pass (alarm start, due requests only) or a forced pass triggered by a system connectivity change. Screens that want every pending failed request resent immediately, such as a manual "retry now", have no proper way to ask for that. Faking a connectivity broadcast would be wrong, and it would skip the offline check. Add a supported way for app code to start a forced pass of all requests still marked for retrying. When no network is up, it should stop quietly, the same way the connectivity start does.

`onStartCommand` picks its pass from the intent action. `ACTION_ALARM` calls `processor.startRetryProcess(false)`. `ConnectivityManager.CONNECTIVITY_ACTION` first looks at `EXTRA_NO_CONNECTIVITY`. If that extra is true, the service logs, calls `stopSelf()` when no pass is running, and returns `START_NOT_STICKY`. Otherwise it calls `processor.startRetryProcess(true)`. Any other action matches neither branch. No pass starts, nothing ever calls `onFinished`, and the method still returns `START_REDELIVER_INTENT`. The only public entry point, `startService(Context)`, always sets `ACTION_ALARM`. The new-reading fragments and the history screen all use it, so app code can only request the unforced pass.

The gap is a forced pass requested by the app itself. Take a caller that sends an intent with some other action today, say one meant to mean "resend everything". It falls through both branches, starts nothing, and leaves the service alive with a redeliverable intent. A caller that wants a forced pass now has one workaround: build a `CONNECTIVITY_ACTION` intent by hand, the way the connectivity receiver forwards the system broadcast. That reuses a system action for something else. Worse, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` defaults to false, so a hand-built intent always counts as "connected". It would force a full pass even offline, and every post would fail.

I will add a dedicated public action, `ACTION_FORCE_RETRY`, and a static helper next to `startService` that sets it. I considered adding a boolean extra to `ACTION_ALARM` instead, but rejected it. `RetryProcessor` schedules its own alarm intents with that action, and a test checks that started intents carry `ACTION_ALARM`. Overloading the alarm action would blur those two meanings and risk changing the alarm path.

I derive the action value from `RequestRetryService.class.getName()`. It is then unique to this service and no existing literal is touched. It is not a compile-time constant, but nothing switches on these actions; `onStartCommand` compares with `equals`.

The new branch in `onStartCommand` sits after the connectivity branch. A forced start does not come from the system, so there is no `EXTRA_NO_CONNECTIVITY` to trust. Instead it asks the system directly through a private `hasConnectivity()` helper. That helper gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and treats a null manager or a null or unconnected `getActiveNetworkInfo()` as offline. This needs an import of `android.net.NetworkInfo`. When offline, the branch mirrors the connectivity branch exactly. It logs, calls `stopSelf()` only when `isRunning()` is false, and returns `START_NOT_STICKY`. That keeps the existing rule that a running pass stops the service itself, so `onDestroy` does not clear the shared `running` flag under it. When online, it calls `processor.startRetryProcess(true)` and falls through to `START_REDELIVER_INTENT`, like the other starts.

Two examples. An intent built by `startService(context)` still carries `ACTION_ALARM` and still runs `startRetryProcess(false)`. With the device connected, an intent from the new helper now runs `startRetryProcess(true)` and returns `START_REDELIVER_INTENT`, where today it would have started nothing. With no active network, the same intent logs "No connectivity, forced retry skipped", stops the service if no pass is running, and returns `START_NOT_STICKY`.

Edge cases are mostly covered by existing behaviour. If a forced start arrives while a pass is running, the processor returns early on the running flag, just as for the other starts, and the new processor built for this start is simply unused. A redelivered forced intent after a process kill runs the forced branch again, which is fine because it resends only requests still marked for retrying. The class header comment describes only two kinds of start, so I extend it to mention the forced start and its network check. No existing caller changes. `startService`, `ACTION_ALARM`, the connectivity handling and the `OnFinishListener` methods keep their behaviour.

A test should pin down that the new helper starts the service with the forced action and not `ACTION_ALARM`, matching how the existing test inspects the started intent. It should also check that a forced start with no active network returns `START_NOT_STICKY` and stops the service when not running. Finally, a forced start with a connected network should reach a forced pass.

@@ -4,7 +4,9 @@
  * It then gives the store, with this service as listener, to a new RetryProcessor. The processor
  * reads and sets the static running flag through this class and calls onFinished when a pass ends,
  * which stops the service. An alarm start retries only requests that are due, while a connectivity
- * start forces every request still marked for retrying.
+ * start forces every request still marked for retrying. A forced start requested by the app behaves
+ * like a connectivity start, but first asks the system whether a network is up, since no broadcast
+ * extra says so.
  */
 package com.teldalin.android.retry;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.teldalin.android.DiabetesApplication;
@@ -41,6 +44,13 @@
 
     public static final String ACTION_ALARM = "com.mibeaconssdk.ALARM";
 
+    /**
+     * Action for a forced pass that resends every request still marked for retrying, not only
+     * those that are due.
+     */
+    public static final String ACTION_FORCE_RETRY =
+            RequestRetryService.class.getName() + ".FORCE_RETRY";
+
     public RequestRetryService() {
     }
 
@@ -50,6 +60,15 @@
     public static void startService(Context context) {
         Intent intent = new Intent(context, RequestRetryService.class);
         intent.setAction(ACTION_ALARM);
+        context.startService(intent);
+    }
+
+    /**
+     * The force action makes onStartCommand run a forced pass, if a network is available.
+     */
+    public static void startForcedService(Context context) {
+        Intent intent = new Intent(context, RequestRetryService.class);
+        intent.setAction(ACTION_FORCE_RETRY);
         context.startService(intent);
     }
 
@@ -89,6 +108,20 @@
             }
 
             processor.startRetryProcess(true);
+
+        } else if (intent.getAction().equals(ACTION_FORCE_RETRY)) {
+
+            // A forced start comes from the app, not from a broadcast, so nothing says a network
+            // is up; check it here and stop the same way as above when there is none.
+            if (!hasConnectivity()) {
+                QLog.d("No connectivity, forced retry skipped");
+                if (!isRunning()) {
+                    stopSelf();
+                }
+                return START_NOT_STICKY;
+            }
+
+            processor.startRetryProcess(true);
         }
 
         // If the process is killed, the system restarts the service and delivers this intent
@@ -96,6 +129,19 @@
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * True when the system reports an active, connected network.
+     */
+    private boolean hasConnectivity() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     @Override
     public void onDestroy() {
